After another round of LAN search, the device listing has no way to take the new result and refresh only the rows that differ. Give the adapter a `replaceDevices` call that accepts the new result, keeps the list handed over at construction in step, and updates just the rows that appeared, vanished, moved or changed.

Taps must stay right while rows shift. The listener should get the entry of the row actually tapped, a tap on a row that no longer has an entry should do nothing, and the add listing should never pass an entry already marked as added.

The adapter is built around a list it does not own. The constructor stores the caller's list as `mlist`, and the search activity passes its own `mList` there. Nothing in the adapter accepts a fresh search result, so a caller has to change that list itself and then announce the change. The easy announcement is a full refresh, which redraws every row even when one device has appeared. The precise announcements need somebody to work out what moved, and the adapter is a good place for that because it knows what a row shows.

Precise announcements also run into a weakness in the tap handlers. Both layouts install a lambda that captures `position` at bind time and calls `mlist.get(position)` when tapped. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts the position it keeps for that holder. The captured number stays behind, so a row-by-row refresh on its own would make taps wrong more often.

A small case shows it. Take the IP listing with cids A and B at indexes 0 and 1. A search finds C, which goes in at index 0, and the insertion is announced as such. The row showing B keeps the handler that captured 1, and index 1 now holds A. Tapping B hands A to the listener. With the position asked from the holder at tap time, B's row reports 2, and `mlist.get(2)` is B.

Removal is worse. With A, B and C in the list, dropping A leaves C's row with a captured 2 while the size is 2, so the tap throws an index error. Asking the holder gives 1, which is C. So the refresh and the tap fix belong together: the first is only safe once the second is in place.

For working out the differences I use DiffUtil, which ships in the same library as RecyclerView, so no dependency is added. A hand-written comparison would have to handle moves and the ordering of notifications, and that is easy to get subtly wrong. ListAdapter would be the other ready-made route, but it keeps its own list, which conflicts with this class's promise to read whatever the caller's list holds. Existing code that fills its list and notifies must keep working, so I stay with the plain adapter.

Two entries stand for the same device when their cids are equal. The IP address is a poor key because it may change between searches, and the type is probably shared by several devices. I compare with `Objects.equals`, so a missing cid does not crash the comparison. If two entries carry the same cid, DiffUtil may pair them differently than a person would, but the rows still end up matching the new list.

Whether a matched row needs drawing again depends on what the row shows: the IP, the type, the added flag and the icon resource that DeviceHelper picks. The cid is already equal by then. Comparing the icon result rather than guessing which device fields feed it keeps the rule honest. The IP is not shown in the add layout, so an address change there costs one harmless extra bind; making the comparison depend on the layout is not worth the added branching.

A consequence is that an unchanged row is not bound again even though the entry object behind it is new. That is fine because the handler reads `mlist` when tapped and so passes the fresh object. Had I captured the entry itself at bind time, which looks like an obvious fix for the stale index, the listener would receive an object from the previous search. That rules the option out.

`replaceDevices` rewrites the held list with `clear` and `addAll` instead of pointing `mlist` at another one. If it swapped the reference, the activity's list and the adapter's would part ways, and a later change made through the activity's list would silently have no effect. The price is that the list given at construction has to be modifiable, so the comment says so. The comparison runs before the list is touched, and the notifications go out after it holds the new content, which is the order RecyclerView needs.

The argument may be the very list the adapter holds. Clearing first would then empty both, so the incoming list is copied up front. In that case the comparison finds nothing to announce, since old and new are identical, and the content survives. The same limit applies to entries altered in place before the call: their old values are gone and no comparison can recover them. I document that rather than pretend otherwise; such callers still notify directly.

Asking the holder for its position has one special answer, `RecyclerView.NO_POSITION`, for a row that has been removed or while a full refresh is waiting for its layout pass. A tap in that moment is dropped, where today it would act on the captured index. I also check the position against the list size, because the caller can shrink its list without announcing it. Dropping a tap that has no entry behind it beats crashing or opening the wrong device. I use `getAdapterPosition` because older library versions have it too, whereas its newer replacement needs a certain minimum version that I would have to check.

The add layout needs one more rule at tap time. Today the choice between a handler and null is made at binding, from the flag read then. If an entry becomes added and its row has not been bound again, a second tap still passes it, although the listener's contract says only entries not yet added are passed. Checking `isAdded` on the entry when the tap arrives closes that gap. With type 1 the flag is ignored, as it is now, so an added device remains tappable in the IP listing.

Both handlers then do the same thing, so they share one private method and the lambdas shrink to a single call. The recycled-row safeguard that clears the handler for an added device stays as it is. The listener is still looked up at tap time, so setting it after binding keeps working. The opening comment does need a touch: it claims that with type 1 a tap always reaches the listener, which stops being strictly true once a row without an entry is ignored.

Tests should pin the results, not the exact notifications. Replacing A, B with C, A, B should leave the constructor's list holding those three in that order, and a tap on the row for B should deliver B's new entry. Replacing the held list with itself should keep its content. An entry marked as added after binding should not reach the listener in the add layout but should with type 1. A device whose only change is its added flag should be drawn again, with its button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows devices found on the local network in a RecyclerView, one row per DeviceLanSearchInfo,
  * laid out in one of two ways picked by the type given at construction. With type 1 a row shows
- * the IP address, type and cid with an arrow, and tapping it always reaches the listener. With any
+ * the IP address, type and cid with an arrow, and every entry can be tapped, added or not. With any
  * other type a row shows cid and type with an add button, and only rows not yet added react to
- * taps. The adapter holds the caller's list itself rather than a copy, so it always reads whatever
+ * taps. A new search result can be handed over as a whole, which refreshes only the rows that
+ * differ. The adapter holds the caller's list itself rather than a copy, so it always reads whatever
  * that list holds.
  */
 package com.taltalia.qvfun.common.activity.ui.adapter;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.qvfun.common.activity.R;
@@ -26,11 +28,16 @@
 import com.taltalia.qvfun.publico.entity.DeviceLanSearchInfo;
 import com.taltalia.qvfun.publico.sdk.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchDevicesAdapter extends RecyclerView.Adapter<SearchDevicesAdapter.ViewHolder> {
 
     private Context mContex;
+    /**
+     * The caller's own list; replaceDevices rewrites its content but never swaps the list itself.
+     */
     private List<DeviceLanSearchInfo> mlist;
     /**
      * Chooses the row layout in onBindViewHolder: 1 means the IP listing with an arrow, any other
@@ -47,6 +54,20 @@
         this.mContex = context;
         this.mlist = list;
         this.type = type;
+    }
+
+    /**
+     * Shows the given search result, refreshing only the rows that differ from the current ones.
+     * The list given at construction is rewritten in place, so it must be modifiable. Entries that
+     * were altered in place before the call show no difference; notify about those directly.
+     */
+    public void replaceDevices(List<DeviceLanSearchInfo> newList) {
+        // Copied first, since the caller may pass the very list this adapter holds.
+        List<DeviceLanSearchInfo> next = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(mlist, next));
+        mlist.clear();
+        mlist.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,13 +94,7 @@
             holder.tvSubName.setText(subName);
             holder.btAdd.setVisibility(View.INVISIBLE);
             holder.ivArrow.setVisibility(View.VISIBLE);
-            // The lambda captures position at bind time and reads mlist again when tapped, so it
-            // hands over whatever entry sits at that index then.
-            holder.clBackground.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(mlist.get(position));
-                }
-            });
+            holder.clBackground.setOnClickListener(view -> dispatchTap(holder));
         } else {
             holder.tvName.setText(device.getCid());
             holder.tvSubName.setText(device.getType());
@@ -93,11 +108,7 @@
             // added.
             holder.btAdd.setEnabled(!isAdded);
             if (!isAdded) {
-                holder.clBackground.setOnClickListener(view -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(mlist.get(position));
-                    }
-                });
+                holder.clBackground.setOnClickListener(view -> dispatchTap(holder));
             } else {
                 // Clearing matters because holders are recycled: a row bound earlier to a
                 // not-added device would otherwise keep its click handler.
@@ -116,6 +127,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hands the tapped row's entry to the listener. The position is asked from the holder at tap
+     * time, because rows shift without being bound again when others are inserted or removed.
+     */
+    private void dispatchTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be gone already, or the caller may have shrunk the list without notifying.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        DeviceLanSearchInfo info = mlist.get(position);
+        // An entry can become added before its row is bound again; only type 1 passes those.
+        if (type == 1 || !info.isAdded()) {
+            itemClickListener.onClick(info);
+        }
     }
 
     /*继承RecyclerView.ViewHolder类实现ViewHolder类*/
@@ -150,4 +178,45 @@
         void onClick(DeviceLanSearchInfo info);
     }
 
+    /**
+     * Compares two search results: the cid tells which device a row stands for, and the shown
+     * values tell whether the row has to be drawn again.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceLanSearchInfo> oldList;
+        private final List<DeviceLanSearchInfo> newList;
+
+        SearchDiffCallback(List<DeviceLanSearchInfo> oldList, List<DeviceLanSearchInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getDevice().getCid(),
+                    newList.get(newPosition).getDevice().getCid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Device oldDevice = oldList.get(oldPosition).getDevice();
+            Device newDevice = newList.get(newPosition).getDevice();
+            return oldList.get(oldPosition).isAdded() == newList.get(newPosition).isAdded()
+                    && Objects.equals(oldDevice.getIp(), newDevice.getIp())
+                    && Objects.equals(oldDevice.getType(), newDevice.getType())
+                    && DeviceHelper.getInstance().getCategoryImageRes2(oldDevice)
+                    == DeviceHelper.getInstance().getCategoryImageRes2(newDevice);
+        }
+    }
+
 }
